The Favourite and Area groups have add, update and delete codes but no view-list code, unlike the product, customer and sale invoice groups. Listing favourites or areas cannot be gated on a grant of its own. Both groups need a view-list code that follows the shared suffix scheme.

Today the Favourite group starts at AddFavourite ("EF003") and the Area group starts at AddArea ("EH003"). Neither has a 001 entry. The header comment says view-list entries use the 001 suffix, and the product category, product, customer category, customer and sale invoice groups all follow it. Favourite and Area are the exception. Any screen that lists favourites or areas has no constant to check. It either goes ungated or has to borrow one of the add, update or delete codes, which ties "may see the list" to "may change an entry". That is the gap I want to close.

The fix is to add ViewFavouriteList = "EF001" and ViewAreaList = "EH001" at the top of their groups. The values come straight from the documented scheme: the group's two-letter prefix plus 001. I considered leaving the groups as they are and documenting that listing reuses an add code. That would harden exactly the coupling the scheme is built to avoid, the same kind of coupling that already makes UpdateSaleInvoice gate checkAccessQLCH as well. I leave that constant alone. Callers reading Authority.UpdateSaleInvoice still get "EB004".

No existing value changes, so every current check keeps requiring the same grant. The header comment should also say that record groups carry a view-list entry, and that Unit and Manufacture hold only that entry. Otherwise a reader may assume those two groups are missing their add, update and delete codes. Whether the granting side already issues EF001 and EH001 still has to be checked. If it does not, a check on the new codes would deny users until their grants are extended. That is why this change only provides the codes and wires no check to them yet.

Example: a user granted "EF001". Today no constant matches that grant, so nothing can test it. Afterwards Authority.ViewFavouriteList equals "EF001" and the check passes. A user granted only "EH003" can still add areas exactly as before, but does not satisfy ViewAreaList. A test should pin both new values and confirm that AddFavourite, AddArea and UpdateSaleInvoice keep "EF003", "EH003" and "EB004".

@@ -1,8 +1,10 @@
 /*
  * Holds the operation codes that authorisation checks compare against, grouped by feature area.
  * Most groups share a two-letter prefix. Within a group, the view-list, add, update and delete
- * entries use the suffixes 001, 003, 004 and 005. Each value is matched against the codes granted
- * to a user, so changing one changes which grant an action requires.
+ * entries use the suffixes 001, 003, 004 and 005. Every record group carries a view-list entry,
+ * so listing a group's records can be gated on its own code; the Unit and Manufacture groups are
+ * view-only and carry nothing else. Each value is matched against the codes granted to a user,
+ * so changing one changes which grant an action requires.
  */
 package ez.and.security;
 
@@ -65,11 +67,19 @@
     public static final String ViewAllUserSaleInvoiceList = "EB010";
 
     //Favourite
+    /**
+     * Listing favourites has its own code, so seeing the list does not require a change grant.
+     */
+    public static final String ViewFavouriteList = "EF001";
     public static final String AddFavourite = "EF003";
     public static final String UpdateFavourite = "EF004";
     public static final String DeleteFavourite = "EF005";
 
     //Area
+    /**
+     * Listing areas has its own code, so seeing the list does not require a change grant.
+     */
+    public static final String ViewAreaList = "EH001";
     public static final String AddArea = "EH003";
     public static final String UpdateArea = "EH004";
     public static final String DeleteArea = "EH005";
